Backups of a world always take every regular file under the world folder, with no way to leave anything out. That includes the game's session.lock, which the game probably keeps locked while the world is open, so copying it can fail mid-backup on some systems. It is also useless in a restored world. I want callers to be able to exclude files, and whole folders, from a backup by path relative to the world. A ready-made filter for session.lock should be available. Existing calls must behave exactly as they do now.

Today `zipFolder` normalises the source to an absolute root and walks it. It keeps everything that `Files::isRegularFile` accepts, sorts the list and writes one entry per file, named by its path relative to root. There is no hook between the walk and the copy, so a caller cannot keep a file out of the zip. Progress is computed as `(i + 1) * 100 / files.size()`, so the list collected from the walk is both what gets zipped and what progress is counted over.

The file I care about most is session.lock. The game probably holds a lock on it for as long as the world is open, and an in-game backup runs exactly then. Reading a locked file can throw, and `Files.copy(file, out)` sits inside the zip loop, so one such file can abort a whole backup. Beyond that, some callers may want to leave out folders they regard as disposable. The need is general: a way to say "not these" when zipping.

I add a five-argument `zipFolder` that takes a `Predicate<Path> exclude`. The existing four-argument signature stays and delegates with `null`. The mod calls the four-argument form, with and without a progress lambda, and so do the tests. Those calls must compile and produce the same zips and the same progress values, so the old entry point keeps its exact behaviour. I treat `null` as "exclude nothing", which matches how `progress` already accepts `null`.

The predicate receives `root.relativize(file)`, not the absolute path. The game passes the world as "<folder>/.", and the absolute location differs from one install to the next. A relative path is stable and equals the zip entry name apart from separators. It also supports both kinds of filter: `p.getFileName()` for a name anywhere, or `p.startsWith(...)` to drop a whole subfolder, since `Path.startsWith` compares by name elements. I considered a set of file names instead, but that cannot express folders, and a predicate costs no more. I also considered always skipping session.lock inside the old method. That would silently change what existing callers and tests get, so it stays opt-in.

For convenience I add a public `SESSION_LOCK` predicate that matches any path whose last element is "session.lock". It also matches a file of that name in a subfolder. That seems fine, because no world file legitimately needs that name in the backup. A caller that wants something else can write its own predicate.

The new filter runs after `Files::isRegularFile` and before `sorted()`. That means directories never reach the predicate, and the sorted list is already the kept set. Because `files.size()` is then the kept count, progress is automatically reported over the files that are actually written. Excluded files are never read, so a locked file is never opened. The comment on the final `progress.accept(100)` claims only empty worlds take that path. Now a world whose every file is excluded also ends with an empty list and reaches that line, so I reword the comment. The javadoc moves to the new overload and gains the exclude and progress-counting details. The old method's javadoc points to it.

Example: take a world holding level.dat, region/r.0.0.mca and session.lock. Sorted, they come as level.dat, region/..., session.lock. With the four-argument call, all three are zipped and progress receives 33, 66, 100, exactly as now. With `SESSION_LOCK` as exclude, the list is level.dat and region/r.0.0.mca. Progress receives 50 then 100, and the zip has no session.lock entry. With a predicate that is always true, the list is empty, the loop never runs, `lastPercent` stays -1, and the trailing check sends 100 once. The zip is valid and empty.

A source that is itself a file is not a use case. Even so, `relativize` of root against itself gives an empty path. Its file name is empty rather than null, so `SESSION_LOCK` would not throw. Nothing in `unzip` or `fixWorldFolderStructure` needs to change, because a zip without session.lock restores as before and the game recreates that file. Whether the mod should start passing `SESSION_LOCK` for in-game backups still has to be decided at the call site. That is deliberately outside this class.

A test should zip a world containing session.lock with `SESSION_LOCK`. It should assert the unzipped copy lacks session.lock but has level.dat, and that progress is exactly [50, 100] for the two kept files. Another case should exclude a subfolder by `startsWith` and check none of its entries appear. A third should exclude everything and check progress is [100]. The existing cases that use the four-argument form must keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -17,15 +18,33 @@
 public class ZipUtils {
 
     /**
-     * Zips every file under source with entry names relative to it, so a world's level.dat sits at
-     * the zip's root. Progress, when given, gets each percentage once, ending with 100.
+     * Matches the game's session.lock, which the game keeps locked while the world is open and which
+     * a restored world does not need. Pass it as zipFolder's exclude to back up a world in use.
+     */
+    public static final Predicate<Path> SESSION_LOCK = p -> p.getFileName().toString().equals("session.lock");
+
+    /**
+     * Zips every file under source, excluding nothing; see the overload below.
      */
     public static void zipFolder(Path source, Path zip, int level, IntConsumer progress) throws IOException {
+        zipFolder(source, zip, level, progress, null);
+    }
+
+    /**
+     * Zips every file under source with entry names relative to it, so a world's level.dat sits at
+     * the zip's root. Files for which exclude, when given, is true are left out; it is tested with
+     * each file's path relative to source, so it can match names or whole folders wherever the world
+     * lives. Progress, when given, gets each percentage once, ending with 100, counted over the files
+     * that are kept.
+     */
+    public static void zipFolder(Path source, Path zip, int level, IntConsumer progress, Predicate<Path> exclude) throws IOException {
         // The game gives the world path as "<folder>/.", which is normalised before relativizing.
         Path root = source.toAbsolutePath().normalize();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(root)) {
-            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            files = walk.filter(Files::isRegularFile)
+                    .filter(file -> exclude == null || !exclude.test(root.relativize(file)))
+                    .sorted().collect(Collectors.toList());
         }
         int lastPercent = -1;
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
@@ -40,7 +59,7 @@
                 lastPercent = percent;
             }
         }
-        // An empty world still reports that it is done.
+        // An empty world, or one whose every file is excluded, still reports that it is done.
         if (progress != null && lastPercent != 100) progress.accept(100);
     }
 
